The parameterised phrase lookups fill %1, %2 and so on one after another, each pass running over the text already changed by the earlier ones. If a value passed in contains a later placeholder, for example a contact or room name like "Room %2B", that part is replaced too and the user sees corrupted text. Each placeholder in the translated phrase should be filled exactly once from its own parameter. Inserted values should appear verbatim, whatever they contain. Everything else should stay as it is: unused placeholders, unmatched markers and the error on a null parameter.

The phrase lookups with parameters all work the same way. They fetch the translation with getPhrase(key) and then chain String.replace calls, first "%1" with param1, then "%2" with param2, and so on up to "%7" in the longest overload. getPhraseOffset with two parameters does the same for "%1" and "%2" on the phrase found at the offset. The comment on the two-parameter overload already admits the flaw. The replacements run in order on the growing result, so any placeholder text that arrives through an earlier parameter is rewritten by a later step.

This matters because the parameters are runtime data and not translator-controlled text. Names, numbers and free text typed by users can reach these methods. A percent sign followed by a digit is unusual but entirely possible in such values. Take the phrase "Call from %1 to %2" with param1 "Room %2B" and param2 "Bob". Today the first step gives "Call from Room %2B to %2", and the second step replaces both occurrences of "%2", giving "Call from Room BobB to Bob". The correct result is "Call from Room %2B to Bob". The damage only happens in one direction: a value can be corrupted by the placeholders that come after it. So in the seven-parameter overload, param1 is exposed to six later replacements.

The cure is to read the translated template once, from left to right, and write each placeholder's value straight into the output without looking at it again. I plan one private method that takes the template and the parameters as varargs and builds the result in a StringBuilder. When it meets a '%' followed by a single digit between 1 and the number of parameters given, it appends the matching parameter and skips both characters. Every other character is copied as it is. All eight parameterised methods then call it, including the one-parameter getPhrase and the two-parameter getPhraseOffset.

The code suggests a few alternatives, and I am rejecting them. Reversing the order, from "%7" down to "%1", only moves the problem, because then a later parameter holding "%1" gets rewritten. Replacing the placeholders with unusual marker strings first and then swapping in the values is still a chain of replaces, and it would break on any value that happens to contain a marker. A regex with Matcher.appendReplacement would work, but it needs a new import and quoteReplacement on every value to stop '$' and '\' being read as group references. A plain character scan is shorter and easier to reason about. MessageFormat is out of the question, because it uses {0}-style markers and the translations come from the theme configuration in the %n form. Changing that stored format is not acceptable.

I want the scan to match the current behaviour in every case except the cascade. The current code matches "%1" as a two-character literal wherever it occurs. So "%10" becomes param1 followed by "0", and "%%1" becomes "%" followed by param1. The scan handles both the same way. In "%10" it matches '%' plus '1', appends the value and then copies the '0'. In "%%1" the first '%' is followed by another '%', so it is copied as is, and the second '%' starts a match. Repeated placeholders such as "%1 and %1" are each replaced, as String.replace does today.

Unused placeholders must also stay untouched. The one-parameter overload today leaves "%2" in the text, and getPhraseOffset with two parameters leaves "%3" and higher. The helper only treats digits up to params.length as placeholders, so passing exactly the parameters each overload has today preserves that. A '%' at the very end of the text, or "%0", or "%8" in any overload is copied unchanged, as it is now.

Null handling needs care, because the chained replace has a specific behaviour. String.replace throws NullPointerException on a null replacement whether or not the target occurs. So today any null parameter fails the call, even if the phrase has no placeholder for it. A plain scan would only touch a parameter when its placeholder turns up. It would then quietly accept a null for an unused slot, or append the text "null" through StringBuilder.append. To keep the exception, the helper checks every parameter before scanning and throws NullPointerException for the first null one. The comment on the one-parameter overload says the exception comes from String.replace, which will no longer be true. That comment needs to name the new source.

A key mapped to null in phraseMap makes getPhrase return null, and today the first .replace then throws NullPointerException. In the helper, text.length() throws the same exception, so that case is unchanged. When the phrase is missing entirely, getPhrase returns the key itself, and the scan fills any placeholders that happen to be in the key. That is what the chained replace does too.

Besides the method bodies, a few comments have to change. The class header says the parameter variants fill %1 to %7 placeholders. I will add that they do it in one pass and never read inserted text as a placeholder. The comment on the two-parameter getPhrase describes the cascade as current behaviour. It has to describe the fixed behaviour instead, using the same kind of example.

In getPhraseOffset with params, the offset and range logic stays exactly as it is. Only the final substitution goes through the helper with param1 and param2. The comment "Only the first two placeholders are filled" stays true, because the helper is given two parameters.

The ordinary cases give the same results as before. "Hello %1" with "Bob" gives "Hello Bob" either way. For "%1 of %2" with "3" and "10", both versions produce "3 of 10". Output differs only when an earlier value, alone or with the characters next to it, forms a '%' followed by a digit for a later placeholder. The ordering issue did not apply when the value contains its own placeholder, for example param1 "%1", because a single replace does not rescan its output. The new code leaves that value alone as well.

The helper costs one StringBuilder per call, sized to the template, instead of up to seven intermediate strings. The varargs array is another small allocation. Neither matters for UI text.

The tests should pin down the cascade case with two and with seven parameters. For seven, every param contains the next placeholder, "%2" in param1, "%3" in param2 and so on, and each must come out verbatim. They should also check repeated and adjacent placeholders such as "%1%2%1", "%10" and "%%1", a trailing '%', and "%3" staying in the output of the two-parameter getPhraseOffset. Finally, a null parameter whose placeholder is absent from the phrase must still throw NullPointerException. That last check guards against the helper becoming more lenient than String.replace.

@@ -4,7 +4,8 @@
  * that language's phrase map from the theme configuration by LCID, falls back to LCID 1033 and
  * then to an empty map, copies the map's keys into a list used by the offset lookups, and writes
  * yes/no/cancel texts into Swing's UIManager. A phrase lookup returns the key itself when there is
- * no translation, and the parameter variants fill %1 to %7 placeholders. Date and time formatting
+ * no translation, and the parameter variants fill %1 to %7 placeholders in one pass, so text taken
+ * from a parameter is never read as a placeholder. Date and time formatting
  * also takes its patterns from the phrase map. Until load runs, phrases resolve to their keys and
  * getCurrentLanguage reports the UK language.
  */
@@ -208,40 +209,75 @@
     @Override
     public String getPhrase(String key, String param) {
         // Replaces every literal "%1", e.g. "Hello %1" with "Bob" gives "Hello Bob". A null param
-        // throws NullPointerException from String.replace.
-        return this.getPhrase(key).replace("%1", param);
+        // throws NullPointerException from fillPlaceholders.
+        return fillPlaceholders(this.getPhrase(key), param);
     }
 
     @Override
     public String getPhrase(String key, String param1, String param2) {
-        // The replacements run in order on the growing result. If param1 is "%2", the next step
-        // also replaces that inserted text with param2.
-        return this.getPhrase(key).replace("%1", param1).replace("%2", param2);
+        // The placeholders are filled in a single pass over the translated text. If param1 is "%2",
+        // that inserted text stays as it is and only the phrase's own %2 receives param2.
+        return fillPlaceholders(this.getPhrase(key), param1, param2);
     }
 
     @Override
     public String getPhrase(String key, String param1, String param2, String param3) {
-        return this.getPhrase(key).replace("%1", param1).replace("%2", param2).replace("%3", param3);
+        return fillPlaceholders(this.getPhrase(key), param1, param2, param3);
     }
 
     @Override
     public String getPhrase(String key, String param1, String param2, String param3, String param4) {
-        return this.getPhrase(key).replace("%1", param1).replace("%2", param2).replace("%3", param3).replace("%4", param4);
+        return fillPlaceholders(this.getPhrase(key), param1, param2, param3, param4);
     }
 
     @Override
     public String getPhrase(String key, String param1, String param2, String param3, String param4, String param5) {
-        return this.getPhrase(key).replace("%1", param1).replace("%2", param2).replace("%3", param3).replace("%4", param4).replace("%5", param5);
+        return fillPlaceholders(this.getPhrase(key), param1, param2, param3, param4, param5);
     }
 
     @Override
     public String getPhrase(String key, String param1, String param2, String param3, String param4, String param5, String param6) {
-        return this.getPhrase(key).replace("%1", param1).replace("%2", param2).replace("%3", param3).replace("%4", param4).replace("%5", param5).replace("%6", param6);
+        return fillPlaceholders(this.getPhrase(key), param1, param2, param3, param4, param5, param6);
     }
 
     @Override
     public String getPhrase(String key, String param1, String param2, String param3, String param4, String param5, String param6, String param7) {
-        return this.getPhrase(key).replace("%1", param1).replace("%2", param2).replace("%3", param3).replace("%4", param4).replace("%5", param5).replace("%6", param6).replace("%7", param7);
+        return fillPlaceholders(this.getPhrase(key), param1, param2, param3, param4, param5, param6, param7);
+    }
+
+    /**
+     * Replaces %1 up to %n, where n is the number of params, reading the text once from left to
+     * right. Inserted parameter text is never scanned again, so a parameter containing "%2" stays
+     * literal. Any other '%', such as "%0", a trailing '%' or a number above n, is copied unchanged.
+     * "%10" becomes the first parameter followed by "0", as with a literal replace of "%1".
+     *
+     * @param text   translated phrase, a null text throws NullPointerException
+     * @param params values for %1, %2 and so on, any null value throws NullPointerException
+     */
+    private String fillPlaceholders(String text, String... params) {
+        // String.replace rejected a null replacement even when the placeholder was absent, so
+        // every parameter is checked before the text is read.
+        for (String param : params) {
+            if (param == null) {
+                throw new NullPointerException("Phrase parameter must not be null");
+            }
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '%' && i + 1 < text.length()) {
+                int number = text.charAt(i + 1) - '0';
+                if (number >= 1 && number <= params.length) {
+                    result.append(params[number - 1]);
+                    i += 2;
+                    continue;
+                }
+            }
+            result.append(c);
+            i++;
+        }
+        return result.toString();
     }
 
     @Override
@@ -275,8 +311,9 @@
 
         if (index + offset >= 0 && index + offset < keys.size()) {
             String realKey = keys.get(index + offset);
-            // Only the first two placeholders are filled. Any %3 or higher stays in the text.
-            return getPhrase(realKey).replace("%1", param1).replace("%2", param2);
+            // Only the first two placeholders are filled. Any %3 or higher stays in the text, and
+            // placeholder text inside param1 is not replaced by param2.
+            return fillPlaceholders(getPhrase(realKey), param1, param2);
         }
         return null;
     }
